Only forecast results can end the host's loading indicator, and every forecast result does so. When a screen refreshes several places at once, the first forecast to finish or fail hides the spinner while the others are still loading. A screen that loads only current weather has no way to hide it at all.

Callers need to choose, for each update, whether its finishing result (SUCCESS or ERROR) dismisses the indicator. This choice should work for both current and forecast results. Existing callers must keep today's behaviour: forecast dismisses and current weather never does.

Today `onResult` has two branches that work almost the same way. Kind 0 stores the data as `CurrentWeather` on the first matching `PlaceWithWeather` and notifies both adapters. After that it simply returns from one of three `return` statements. The other kind does the same with `ForecastWeather`. Then, whether or not the list changed, it tests `status == success || status == ResultStatus.ERROR` and dismisses the indicator through the `BasePopupActivity` cast of `Q()`. So the decision to dismiss depends only on `kind`, and the caller has no say in it.

That causes two gaps. First, with two places being refreshed, the lambda for place A gets SUCCESS and hides the spinner. The lambda for place B is still in LOADING, so the user sees no indicator while data is still arriving. Second, a caller that wants the indicator tied to a current-weather request cannot get that at all. Kind 0 never reaches the dismissal code, whatever its status.

I want a per-instance choice. I'll add a final field `dismissesLoading` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `kind != 0`. That keeps every current call site behaving exactly as it does now: kind 0 never dismisses, and any other kind dismisses on SUCCESS or ERROR. The field stays public and final like `kind`, `place` and `fragment`, which fits how the class exposes its state.

The dismissal moves into a small private method, `dismissLoadingIfFinished(ResultStatus)`. It dismisses only when the flag is set and the status is SUCCESS or ERROR. It keeps the same cast and the same `dismissLoadingIndicator()` call. Both branches then share one rule and cannot drift apart.

In the kind 0 branch, each of its three `return` statements gets a call to the helper first. That covers the update path, the path where data is present but the status is neither SUCCESS nor LOADING, and the null-data path. An ERROR result usually arrives with null data, so the null-data path matters most. The forecast branch's tail becomes a single helper call. It still runs whether or not the list was updated.

I considered an alternative: always letting kind 0 dismiss, as the forecast branch does. That would break screens that pair a current and a forecast request and expect only the forecast to end the spinner. Another option is to count outstanding requests inside the lambda, but each lambda knows only one place. That counting belongs with the caller, which can now pass `false` to all but the last request it cares about.

Edge cases. The order inside the update path does not change. A missing place still throws `NoSuchElementException` before anything is dismissed. An uninitialized adapter still throws before the helper runs. LOADING never dismisses in either branch, so partial cached data keeps the spinner up as before. The three comments that describe dismissal, the class header, the kind 0 note and the forecast tail note, must be corrected. The note saying "for kind 0 nothing else happens" becomes false.

Examples with the three-argument constructor:
- Kind 1 with ERROR and null data dismisses the indicator, as it does now.
- Kind 0 with the same result does nothing, as it does now.

Examples with the new constructor:
- `new WeatherUpdateLambda(f, p, 0, true)` receiving SUCCESS with data updates the entry, notifies both adapters, then dismisses. Today no kind 0 instance can do that.
- `new WeatherUpdateLambda(f, p, 1, false)` receiving SUCCESS updates the list but leaves the indicator shown.

A test should pin down four things: the default per-kind behaviour, both flag values for both kinds, that ERROR with null data honours the flag, and that LOADING never dismisses.

@@ -3,8 +3,9 @@
  * Kind 0 treats the data as CurrentWeather, and any other kind as ForecastWeather. A result is
  * applied only when it carries data and its status is SUCCESS or LOADING: the first
  * PlaceWithWeather whose place equals this one is updated, and both the weather and editable
- * adapters are told their data changed. The forecast kind also dismisses the host activity's
- * loading indicator once the status is SUCCESS or ERROR.
+ * adapters are told their data changed. An update constructed to dismiss loading also dismisses
+ * the host activity's loading indicator once the status is SUCCESS or ERROR; by default only the
+ * forecast kind does so.
  */
 package app.place;
 
@@ -27,12 +28,25 @@
     public final int kind;
     public final Place place;
     public final PlaceListFragment fragment;
+    public final boolean dismissesLoading;
 
     public WeatherUpdateLambda(PlaceListFragment placeListFragment, Place place, int kind) {
+        this(placeListFragment, place, kind, kind != 0);
+    }
+
+    public WeatherUpdateLambda(PlaceListFragment placeListFragment, Place place, int kind, boolean dismissesLoading) {
         super(1);
         this.kind = kind;
         this.fragment = placeListFragment;
         this.place = place;
+        this.dismissesLoading = dismissesLoading;
+    }
+
+    private void dismissLoadingIfFinished(ResultStatus status) {
+        // SUCCESS and ERROR end a request; LOADING keeps the indicator shown.
+        if (this.dismissesLoading && (status == ResultStatus.SUCCESS || status == ResultStatus.ERROR)) {
+            ((BasePopupActivity) this.fragment.Q()).dismissLoadingIndicator();
+        }
     }
 
     public final void onResult(ResultState resultState) {
@@ -46,7 +60,7 @@
         switch (kind) {
             case 0:
                 // Null data, or any status other than SUCCESS or LOADING, leaves the list
-                // untouched, and for kind 0 nothing else happens.
+                // untouched; every path still ends with the optional loading dismissal.
                 if (resultState.data != null) {
                     ResultStatus status = resultState.status;
                     if (status == success || status == loading) {
@@ -71,6 +85,7 @@
                             m0_2 editableAdapter = placeListFragment.placeEditableAdapter;
                             if (editableAdapter != null) {
                                 editableAdapter.notifyDataSetChanged();
+                                dismissLoadingIfFinished(status);
                                 return;
                             }
                             jvm.RuntimeChecks.throwUninitializedProperty("placeEditableAdapter");
@@ -79,8 +94,10 @@
                         jvm.RuntimeChecks.throwUninitializedProperty("placeWithWeatherAdapter");
                         throw null;
                     }
+                    dismissLoadingIfFinished(resultState.status);
                     return;
                 }
+                dismissLoadingIfFinished(resultState.status);
                 return;
 
             default:
@@ -112,13 +129,11 @@
                     }
                     editableAdapter.notifyDataSetChanged();
                 }
-                // This runs whether or not the list was updated: SUCCESS with data updates and
-                // dismisses, ERROR only dismisses, and LOADING updates but keeps the indicator
-                // shown. Q() must return a BasePopupActivity, or the cast throws.
-                if (status == success || status == ResultStatus.ERROR) {
-                    ((BasePopupActivity) placeListFragment.Q()).dismissLoadingIndicator();
-                    return;
-                }
+                // This runs whether or not the list was updated: when dismissesLoading is set,
+                // SUCCESS with data updates and dismisses, ERROR only dismisses, and LOADING
+                // updates but keeps the indicator shown. Q() must return a BasePopupActivity,
+                // or the cast throws.
+                dismissLoadingIfFinished(status);
         }
 
     }
